FormDateView can only be filled by typing, which is slow and error-prone on a phone, even though the field already knows its allowed range through minDate and maxDate. Screens should be able to set `datePickerEnabled = true` on a field to get a calendar icon at its end; tapping it offers a calendar limited to those bounds and opened on the date already typed, or on today. A chosen date must be checked and reported just like typed text, and a read-only field must not open the calendar. Fields that do not opt in must behave as they do now.

Today the only way a user can get a date into this field is through the keyboard. The watcher takes the text, runs it through monthYearOnlyShim, compares its length with dateMask and parses it with LocalDate.parse. It then compares the result with minDate and maxDate, so the field knows which dates are acceptable, but it uses that knowledge only to complain afterwards. A calendar can use the same bounds to keep the user from choosing a wrong date in the first place.

The natural place for the control is the end icon, imageViewEnd, which the field already owns. The difficulty is that the error setter also owns that icon. An empty error assigns null to rightIcon, and any other text assigns the error drawable. If a screen simply set a calendar drawable through rightIcon, the next assignment of an empty error would wipe it out, and the user would lose the control right after entering a valid date. The error setter therefore has to know whether the calendar is on, and restore the calendar icon instead of null when it is.

I make the feature opt-in through a Boolean property, datePickerEnabled, with false as its default. Turning it on for every field would replace icons that layouts may configure. A styled attribute would be convenient, but it needs a declaration in the resources, and a property is enough for a fragment that already holds the view. DocumentationFragment, for example, looks up a FormDateView by id for validadeCnh and could switch the calendar on there if that is wanted.

The setter returns early when the value does not change. Without that check, assigning false to a field that never had the calendar would still clear its configured rightIcon. When the calendar is really turned off, the listener is removed and isClickable is reset, because setOnClickListener makes a view clickable even when it receives null. I also set a content description while the calendar is on, since an icon that acts as a button needs one for screen readers. Turning the calendar off clears both that description and the icon, so an icon that was configured before the calendar was turned on does not come back. I accept that, because switching the feature off again at run time should be rare.

If an error is present when the calendar is switched on, the error icon stays. The tap still works in that state, because the click listener belongs to the image view and not to a particular drawable. That is useful: a field that shows an error is exactly where the user is likely to want the calendar. Once the error becomes empty, the error setter brings the calendar icon back.

To open on the typed date, the calendar needs the same parsing as the watcher: the same length check, the same pattern and the same handling of a month/year mask. Copying that into a second place would let the two drift apart, so I move the check and the parse into one private function, parseMasked, which both use. It returns null for text shorter than dateMask and lets LocalDate.parse throw for text that is long enough but is no date. The watcher still calls monthYearOnlyShim before its try block and parses inside it, so a parse failure is caught where it is caught now.

When there is no usable date, the calendar opens on today. I take today from java.util.Calendar rather than from LocalDate.now, because the threeten version resolves the system time zone and therefore needs its zone data to be initialised. The field has so far only needed parsing, formatting and comparison here, so I prefer not to add that requirement. Calendar is also convenient because its months start at zero, as they do in DatePickerDialog, while monthValue in LocalDate starts at one. Each crossing between the two needs an adjustment by one, and those are the spots where a mistake is easiest to make.

The chosen date goes into the text property, formatted with toPtBRString and dateMask. Assigning text should replace the content of the edit text and so run the watcher, which gives the chosen date the same bounds check and the same callback as a typed one. The alternative is to assign value, but typed dates are reported through changedCallback and not stored there. A value set only by the calendar would become outdated as soon as the user edited the text by hand. Calling changedCallback directly from the dialog would be worse still, because the screen could then hear about the same date twice.

Consider a field with the mask dd/MM/yyyy, minDate at 2024-01-01, no maxDate, and the text 15/03/2024. Under the present lines the text has 10 characters, parses to 2024-03-15 and passes the bound, and an empty error then leaves the end icon blank. With the calendar on, the date and the check are the same, but the icon becomes the calendar. Tapping it opens the dialog on 15 March 2024, with month index 2. If the user picks 20 April, the listener receives 2024, 3 and 20, builds 2024-04-20 and writes 20/04/2024.

Now take the incomplete text 15/03/20, which has 8 characters. At present the length check fails, so the callback receives null and error stays unchanged. With the new lines parseMasked returns null, and the watcher takes the same path. A tap on the icon finds no date and opens the calendar on today. Text such as 99/99/2024 has the full length but cannot be parsed, so the tap swallows the exception and opens on today as well.

The bounds are ISO text, and DatePicker wants milliseconds. I convert each one to local midnight through a cleared Calendar, so that the bound day itself stays selectable, which matches the watcher, where a date equal to a bound passes. A bound that cannot be parsed is logged and leaves that side of the calendar open, because a configuration mistake should not crash the screen on a tap. If the typed date lies outside the bounds, the platform picker should move its selection inside them, which is worth confirming on a device.

A read-only field needs care, because the icon is a separate view and does not follow the edit text. The enabled_ setter only changes isEnabled on the edit text. PaymentDataFragment has a setReadOnly helper that takes a FormDateView, and it probably goes through that property. I check isEnabled on the edit text at the moment of the tap, which also covers code that disables the edit text directly.

With the month/year mask MM/yyyy the calendar still shows days, because the platform dialog has no month mode. Picking 20 April 2024 writes 04/2024, so the day is dropped, and the callback receives whatever day monthYearOnlyShim supplies, just as it does for typed text. That is consistent with typing, though not ideal, and a dedicated month chooser would be a separate piece of work.

Tests should pin down first that a field without the property keeps its configured icon and ignores taps, also after false is assigned explicitly. With the property on, the calendar icon should return once an error is cleared, and a disabled field should open nothing. A chosen date should appear in the text with the right month and reach the callback once. January and December deserve their own cases because of the month offset, and so does a date exactly on minDate or maxDate.

@@ -8,6 +8,7 @@
  */
 package br.com.eldetia.monad.common
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
@@ -24,6 +25,7 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Calendar
 
 /**
  * Uses dd/MM/yyyy unless a pattern is given; FormDateView passes its dateMask, so the shown text
@@ -72,10 +74,11 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.errorTextView).text = value
-            // An empty error clears the end icon and any other text shows the error icon, so an
-            // error replaces a rightIcon set earlier.
+            // An empty error brings back the calendar icon, or clears the end icon when the
+            // calendar is off. Any other text shows the error icon, so an error replaces a
+            // rightIcon set earlier.
             if (value.isEmpty()) {
-                rightIcon = null
+                rightIcon = if (datePickerEnabled) PICKER_ICON else null
             } else {
                 rightIcon = R.drawable.ic_error_outline_red_24dp
             }
@@ -127,6 +130,32 @@
         set(value) {
             field = value
             findViewById<EditText>(R.id.editText).isEnabled = value
+        }
+
+    // Opt-in: while true, the end icon is a calendar that opens a DatePickerDialog when tapped.
+    var datePickerEnabled: Boolean = false
+        set(value) {
+            // Assigning false to a field without the calendar must not clear its rightIcon.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val iconView = findViewById<ImageView>(R.id.imageViewEnd)
+            if (value) {
+                iconView.setOnClickListener { showDatePicker() }
+                iconView.contentDescription = "Abrir calendário"
+            } else {
+                iconView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                iconView.isClickable = false
+                iconView.contentDescription = null
+            }
+
+            // A current error keeps its icon until the error setter receives an empty text.
+            if (error.isEmpty()) {
+                rightIcon = if (value) PICKER_ICON else null
+            }
         }
 
     var changedCallback: ((LocalDate?) -> Unit)? = null
@@ -210,15 +239,10 @@
                     override fun afterTextChanged(s: Editable?) {
                         var masked = monthYearOnlyShim(s.toString())
                         try {
-                            // Shorter text counts as incomplete. With dd/MM/yyyy (10 characters),
+                            // Null means incomplete text. With dd/MM/yyyy (10 characters),
                             // 8 typed characters give a null callback and leave error unchanged.
-                            if (masked.length >= dateMask.length) {
-                                val date =
-                                    LocalDate.parse(
-                                        masked,
-                                        DateTimeFormatter.ofPattern(dateMask.monthYearOnlyMaskShim())
-                                    )
-
+                            val date = parseMasked(masked)
+                            if (date != null) {
                                 // A date before minDate or after maxDate sets error, but the
                                 // parsed date is still passed to changedCallback below; a date
                                 // equal to a bound passes.
@@ -254,4 +278,68 @@
     // A month/year mask is parsed with the full day/month/year pattern
     private fun String.monthYearOnlyMaskShim() =
         if (this == "MM/yyyy") "dd/MM/yyyy" else this
+
+    // Returns null for text shorter than dateMask and throws for longer text that is no date.
+    private fun parseMasked(masked: CharSequence): LocalDate? {
+        if (masked.length < dateMask.length) {
+            return null
+        }
+        return LocalDate.parse(
+            masked,
+            DateTimeFormatter.ofPattern(dateMask.monthYearOnlyMaskShim())
+        )
+    }
+
+    private fun showDatePicker() {
+        val editText = findViewById<EditText>(R.id.editText)
+        // A read-only field must not change through the calendar either.
+        if (!editText.isEnabled) {
+            return
+        }
+
+        // Starts on today and moves to the typed date when there is one.
+        val start = Calendar.getInstance()
+        try {
+            parseMasked(monthYearOnlyShim(editText.text.toString()))?.let {
+                start.set(it.year, it.monthValue - 1, it.dayOfMonth)
+            }
+        } catch (ee: Exception) {
+            // Invalid text only means that there is no typed date to open on.
+        }
+
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Going through text gives the chosen date the same checks and callback as typing.
+                text = LocalDate.of(year, month + 1, dayOfMonth).toPtBRString(dateMask)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        pickerBound(minDate)?.let { dialog.datePicker.minDate = it }
+        pickerBound(maxDate)?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
+    }
+
+    // Local midnight of the bound in milliseconds; a missing or unparseable bound gives null.
+    private fun pickerBound(bound: String?): Long? {
+        if (bound == null) {
+            return null
+        }
+        return try {
+            val date = LocalDate.parse(bound)
+            Calendar.getInstance().apply {
+                clear()
+                set(date.year, date.monthValue - 1, date.dayOfMonth)
+            }.timeInMillis
+        } catch (ee: Exception) {
+            Log.e("fdvkt", Log.getStackTraceString(ee))
+            null
+        }
+    }
+
+    companion object {
+        private const val PICKER_ICON = android.R.drawable.ic_menu_my_calendar
+    }
 }
